Choosing "Remove All from Favourites" from a song's long-press menu wipes the whole favourites list at once. There is no confirmation, and it sits right next to the single-song removal, so one mistaken tap loses every saved song with no undo. Clearing the list should first ask the user to confirm. Cancelling must leave the favourites untouched. Removing a single song should behave as it does today.

Today a long press on a row opens an options dialog built from Favourites_Options_Items. The chosen index goes to onOptionClicked. Case 0 deletes the pressed song. Case 1 calls databaseHelper_Favourites.deleteAllSongs() straight away, then shows the "Removed All Songs from Favourites" toast and calls refreshAdapter(). Nothing stands between the tap and the bulk delete. The two entries sit next to each other in a simple select_dialog_item list, so picking the wrong one is easy. A single-song removal can be undone by favouriting the song again, but clearing everything cannot realistically be undone.

I want a second, explicit dialog for the bulk case only. Case 1 in onOptionClicked will call a new private method and return. That method builds an AlertDialog with a message, a positive "Remove All" button and a "Cancel" button, which is the same AlertDialog.Builder and DialogInterface.OnClickListener style that showOptionsDialog already uses. The positive handler performs the deletion that case 1 performs today. On success it shows the same toast text, centred the same way, and calls refreshAdapter(). On failure it does nothing, which matches today's early return with no toast and no refresh.

I considered two other approaches. One is a third "Are you sure" entry in Favourites_Options_Items. That would shift the meaning of the indices, which the comment on that array warns about, and it still would not stop a stray tap. The other is to keep the deletion in onOptionClicked behind a flag. That would spread one action across two code paths. Keeping case 0 untouched and moving only the bulk path behind the confirmation keeps the change local. The toast is built with FavouriteListActivity.this because it runs inside an anonymous listener. I also need to fix the comment above the switch, which currently says that 1 removes all.

On ordering: the options dialog's listener calls onOptionClicked before it dismisses itself. The confirmation is therefore shown while the first dialog is closing, and Android handles that fine. The default branch still returns, and case 0 still shows its toast and refreshes. refreshAdapter() re-reads favourites and, when FAVOURITE_LIST_ID is 1, repoints alBaseAudio and re-highlights, exactly as after the immediate delete today.

Example: with three favourites, a long press on row 1 and a choice of item 1 currently leaves zero favourites and shows the toast at once. After the change, the same choice shows the confirmation and nothing is deleted yet. "Cancel" leaves all three songs and shows no toast. "Remove All" leaves zero songs, shows "Removed All Songs from Favourites" and refreshes the list. Choosing item 0 on row 1 still removes only that song immediately. A test should pin down three things. Cancelling the confirmation must leave the database count unchanged and call no refresh. Confirming must empty it and refresh. Item 0 must still delete without any extra prompt.

@@ -555,7 +555,8 @@
 	protected void onOptionClicked(int item, int list_position) {
 		String strMessage = "";
 		// Cases follow the order of Favourites_Options_Items: 0 removes the pressed song, 1
-		// removes all. A failed delete returns with no toast or refresh.
+		// asks for confirmation before removing all. A failed delete returns with no toast or
+		// refresh.
 		switch (item) {
 		case 0:
 			if (databaseHelper_Favourites.deleteSong(alAudio.get(list_position))) {
@@ -565,12 +566,9 @@
 			}
 			break;
 		case 1:
-			if (databaseHelper_Favourites.deleteAllSongs()) {
-				strMessage = "Removed All Songs from Favourites";
-			} else {
-				return;
-			}
-			break;
+			// Removing everything cannot be undone, so it waits for the user to confirm.
+			confirmRemoveAllFavourites();
+			return;
 		default:
 			return;
 		}
@@ -718,6 +716,42 @@
 		removeHighlight();
 	}
 
+	/**
+	 * Asks before clearing the whole favourites list. Only the positive answer deletes; a failed
+	 * delete shows no toast and does not refresh.
+	 */
+	private void confirmRemoveAllFavourites() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Favourites Options");
+		builder.setMessage("Remove all songs from Favourites?");
+		builder.setPositiveButton("Remove All",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (databaseHelper_Favourites.deleteAllSongs()) {
+							Toast toast = Toast.makeText(FavouriteListActivity.this,
+									"Removed All Songs from Favourites",
+									Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							refreshAdapter();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
 	public void showOptionsDialog(final int list_position) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
